The create-relation form export always treats the context entity as the right end. For a relation browsed from its right side, that entity is really the left end, so the exported form relates it to itself. The form should name both true ends, or the command should fail if the right one isn't in the browser.

At present `RIGHT_ID` is always the ID of `context.getEntity()`, and the same entity is always the dropped side. The selected side is `eh`, the handle found in the browser, which I take to be the relation's left end. That works when the relation hangs below its left end and the context entity is the right one. When the relation is browsed from its right side, the context entity is itself the left end, so the selected and dropped sides become the same entity and the real right end never reaches the dialog.

I want to leave `eh` as it is, because the selected side is correct in both directions. Only the right end needs to be worked out. I could swap the two handles, but that would still need the right entity and would touch more of the configuration. A command parameter for direction would make whoever configures the command state something the relation already tells us. So I compare the context entity's OBID with `target`, and only when they are equal do I look through the same handle list for the OBID in the relation's `Right` attribute.

Take a relation with left OBID "7" and right OBID "42". If the context entity is "42", the comparison fails and the form gets "42" as its right end, as today. If the context entity is "7", today both sides are "7"; with the new lines the selected side stays "7", while the dropped side and `RIGHT_ID` come from "42".

If "42" is not among the handles, the command fails with `ERR_NOENTITY` instead of writing a misleading form. If the relation has no `Right` attribute, the context entity is still used; that this attribute exists under the `MP` system, as a counterpart to the left one, still has to be checked. A relation from an entity to itself finds that same entity again. Tests should pin down both directions, the missing right end and the self-relation.

@@ -116,8 +116,28 @@
            context.commandFailed(new Throwable(ERR_NOENTITY)); return;
        }
        
+       // The context entity is the right end, unless the relation is browsed from its right side.
+       // Then it is the left end just found, and the Right MP attribute names the other one.
+       Entity right = context.getEntity();
+       Attribute contextId = right.getAttribute("OBID", "MP");
+       Attribute rightId = context.getEntityHandle().getRelation().getAttribute("Right", "MP");
+       if (contextId != null && rightId != null && target.equals(String.valueOf(contextId.getValue()))) {
+           right = null;
+           for (Object o : l) {
+               Entity entity = o instanceof EntityHandle ? ((EntityHandle) o).getEntity() : null;
+               Attribute obid = entity == null ? null : entity.getAttribute("OBID", "MP");
+               if (obid != null && rightId.getValue().toString().equals(String.valueOf(obid.getValue()))) {
+                   right = entity;
+                   break;
+               }
+           }
+       }
+       if (right == null) {
+           context.commandFailed(new Throwable(ERR_NOENTITY)); return;
+       }
+       
        //we need to pass the Rolestrinf and RelationString to the Dialog
-        dialog.addAttribute(new Attribute("RIGHT_ID", "MP", context.getEntity().getID()));
+        dialog.addAttribute(new Attribute("RIGHT_ID", "MP", right.getID()));
         dialog.addAttribute(new Attribute("RELATION_ROLE_PARAMETER", "MP", rolestring));
         dialog.addAttribute(new Attribute("RELATION_CLASS", "MP", relationstring));
 
@@ -126,10 +146,10 @@
         config.setFetchServerDialog(context.getCommandParameter().getBooleanParameter("getDialogValues", true));
         config.setAdditionalDialogAttributes(dialog);
         config.setDialogCommand("Relater");
-        // The handle found in the browser becomes the selected side, and the context entity
+        // The left end found in the browser becomes the selected side, and the right end
         // becomes the dropped side.
         config.setSelectedEntityHandle(eh);
-        config.setDroppedEntityHandle(EntityHandle.createHandle(context.getEntity()));
+        config.setDroppedEntityHandle(EntityHandle.createHandle(right));
         config.setEntityCommand(true);
         // The relation type is resolved in the system of the context entity's type, and the same
         // resolution is repeated for the command lookup and form generation below.
